The start-up tests barely cover a download that finishes while the app is already running. One launch test checks that such a bundle survives on disk, but nothing checks that the running host keeps the path it chose, or that the module goes on naming the bundle that is really loaded. Nothing covers JS reporting its launch twice, or reporting it while on the built-in bundle. A mix-up there could record a bundle as working that has never run. Please cover these cases, and keep every existing check as strict as it is.

The rule behind these tests is that a process picks its bundle once, and whatever arrives afterwards is for the next start. The tests mostly set everything up first and then look at the host, which is what the header comment describes: seed, read the host, call the module, assert. In that order, code that chooses once and code that chooses again on every read give the same answers. The rule only shows when a bundle arrives after the choice, so that is the situation I want to reproduce.

The built-in case shows the gap most plainly. Today the check reads the host with nothing saved and expects a null path. A host that looked up the pending bundle each time its path was asked for would also return null there, because there is nothing to find. With the new case the host is read first, 0a1b2c3d is pended at sequence 3, and the path must still be null. The re-reading host would now return a file path and fail, while the correct one passes.

The same reasoning applies when an OTA bundle is already chosen. I pend 0a1b2c3d at sequence 3, read the host, and pend c0ffee11 at sequence 4. The path must be the absolute path of the first bundle, before and after the host starts. I check after the start as well because starting is the other moment when a second choice could slip in, and reading through the application again covers a host that is rebuilt instead of kept.

The constants need their own cases, since the module could get its sha from somewhere other than the host's path. The present check pends 0a1b2c3d and expects that sha, but at that point it is the only bundle there is, so a module that simply named the newest download would pass too. After c0ffee11 arrives, such a module would answer c0ffee11 while the expected answer stays 0a1b2c3d. On the built-in bundle the expected answer stays the build's own sha, even with 0a1b2c3d waiting.

A wrong sha here matters more than it looks. JS probably uses it to say which bundle it is running, and if it names one that is merely waiting, the update would seem to have been taken when it has not. That is why I would rather pin the constants separately than trust that a correct path implies a correct sha.

The launch report is where a mistake would be stored. The existing test already expects 0a1b2c3d applied at sequence 3 with c0ffee11 left on disk, so a late download is covered for a first report made on an OTA bundle. Two situations remain. One is a second report in the same process, with the download landing between the two. The other is a report from the built-in bundle, where there is no loading bundle to apply at all.

For the second report I expect 0a1b2c3d at sequence 3 with only its own directory after the first call, and the same sha and sequence after the second, with c0ffee11 now beside it. If the module treated the pending bundle as the launched one, the applied sha would turn into c0ffee11 and the sequence into 4. If it lost track of what it had loaded, the sequence might fall back to 0. Either would fail. JS can plausibly report twice, for instance if it reloads without the process ending.

For the built-in report I expect no applied sha, a sequence that reads as 0, and c0ffee11 still on disk. The last part is worth stating, because cleaning up when nothing is applied could easily sweep away a download that has just finished. I leave stray directories out of this case: whether they should be removed when no OTA bundle is loading is a separate decision, and I do not want a test to settle it by accident.

The three launch tests all ask the same three questions: which sha is applied, at which sequence, and which directories remain. Writing them out four times would bury the difference between the cases, so I put them in one private helper taking the sha, the sequence and the directory names. The existing test moves onto it with the same values, so it still compares the whole set of directories and does not merely look for the expected ones. The sha has to be nullable for the built-in case.

I considered folding the late download into the existing tests, by pending a second bundle at the end of each. That would be shorter, but a failure would no longer say whether the first choice or the later stability broke, and the built-in test would lose its simple premise of having no preferences or files. Separate tests with names that state the situation are easier to read when one fails. I also considered hiding the late pend behind a helper, but the position of that call is the point of each case, so it should stay in plain sight.

The new cases need nothing beyond what the tests already use: pend, the host, the module and the preferences, along with JUnit assertions that are already imported. I reuse the shas 0a1b2c3d and c0ffee11 so that the first always stands for the earlier bundle and the second for the later one whenever both appear. The header comment needs a further sentence, because a reader who expects all the seeding to come first would otherwise take the late pend for a mistake.

One thing still has to be checked when these run: how the module handles the second launch report. I am inferring that it keeps or safely ignores the bundle it loaded, and the test demands that result without caring which way it gets there. Should it fail, the fault would lie in the module's bookkeeping and not in the expectation, since a bundle that has not been loaded has no claim to be recorded as applied.

@@ -3,7 +3,8 @@
  * which JS bundle the React host loads, and the AAMGOta module that JS reaches. Each test first
  * seeds the OTA preferences and bundle files with pend and saveBundle. It then reads the host the
  * way React Native does, calls module methods directly, and asserts on the preferences and the ota
- * directory afterwards.
+ * directory afterwards. Some tests pend one more bundle once the host has been read, as a download
+ * that ends while the app runs does, and check that it waits for the next start.
  */
 package com.torrerel.mobile
 
@@ -26,6 +27,13 @@
 
   /** Starts the host and reaches AAMGOta as JS would. */
   private fun otaModule(): OtaModule = reactHost().apply { start() }.nativeModule(OtaModule.NAME) as OtaModule
+
+  /** Asserts which bundle is applied, at which sequence, and exactly which directories are left. */
+  private fun assertApplied(sha: String?, sequence: Long, vararg directories: String) {
+    assertEquals(sha, prefs().getString(OtaKeys.APPLIED, null))
+    assertEquals(sequence, prefs().getLong(OtaKeys.APPLIED_SEQUENCE, 0))
+    assertEquals(directories.toSet(), otaDir().list()!!.toSet())
+  }
 
   @Test
   fun startMakesTheRunChannel() {
@@ -52,9 +60,31 @@
   }
 
   @Test
+  fun reactHostKeepsItsBundleWhenAnotherIsPendedLater() {
+    val bundle = pend("0a1b2c3d", 3)
+    val host = reactHost()
+    // The host has made its choice by now, so this download is for the next start.
+    pend("c0ffee11", 4)
+    assertEquals(bundle.absolutePath, host.jsBundleFilePath)
+    // Starting the host must not choose again either.
+    host.start()
+    assertEquals(bundle.absolutePath, reactHost().jsBundleFilePath)
+  }
+
+  @Test
   fun reactHostLoadsTheApkBundleWhenNoneIsSaved() {
     // With no OTA preferences or files, the path is null and React Native falls back to the bundle
     // inside the APK.
+    assertNull(reactHost().jsBundleFilePath)
+  }
+
+  @Test
+  fun reactHostStaysOnTheApkBundleWhenOneIsPendedLater() {
+    val host = reactHost()
+    // A first download that ends after the host is read changes nothing for this process.
+    pend("0a1b2c3d", 3)
+    assertNull(host.jsBundleFilePath)
+    host.start()
     assertNull(reactHost().jsBundleFilePath)
   }
 
@@ -72,6 +102,22 @@
   }
 
   @Test
+  fun constantsKeepNamingTheLoadingBundleWhenAnotherIsPendedLater() {
+    pend("0a1b2c3d", 3)
+    val module = otaModule()
+    // The newer bundle is only waiting, so the module must not report it as the running one.
+    pend("c0ffee11", 4)
+    assertEquals("0a1b2c3d", module.getConstants()["gitSha"])
+  }
+
+  @Test
+  fun constantsKeepNamingTheBuiltInBundleWhenOneIsPendedLater() {
+    val module = otaModule()
+    pend("0a1b2c3d", 3)
+    assertEquals(BuildConfig.OTA_GIT_SHA, module.getConstants()["gitSha"])
+  }
+
+  @Test
   fun markLaunchedAppliesTheLoadingBundleAndKeepsOnlyItAndAPendingOne() {
     // 0a1b2c3d at sequence 3 becomes the loading bundle when the host starts, while 5e6f7a8b is
     // the applied one at sequence 2. 99aa00bb is a stray directory, and c0ffee11 is pended after
@@ -85,11 +131,33 @@
 
     module.markLaunched()
 
-    assertEquals("0a1b2c3d", prefs().getString(OtaKeys.APPLIED, null))
-    assertEquals(3, prefs().getLong(OtaKeys.APPLIED_SEQUENCE, 0))
     // The old applied bundle and the stray directory are deleted, leaving the new applied bundle
     // and the later pending download.
-    assertEquals(setOf("0a1b2c3d", "c0ffee11"), otaDir().list()!!.toSet())
+    assertApplied("0a1b2c3d", 3, "0a1b2c3d", "c0ffee11")
+  }
+
+  @Test
+  fun markLaunchedAgainLeavesABundlePendedInBetweenUnapplied() {
+    pend("0a1b2c3d", 3)
+    val module = otaModule()
+    module.markLaunched()
+    assertApplied("0a1b2c3d", 3, "0a1b2c3d")
+
+    // The second report comes from the same process, so it still speaks for 0a1b2c3d.
+    pend("c0ffee11", 4)
+    module.markLaunched()
+    assertApplied("0a1b2c3d", 3, "0a1b2c3d", "c0ffee11")
+  }
+
+  @Test
+  fun markLaunchedOnTheBuiltInBundleLeavesALaterPendingOneUnapplied() {
+    val module = otaModule()
+    pend("c0ffee11", 4)
+
+    module.markLaunched()
+
+    // No OTA bundle was loading, so none is applied, and the download is kept for the next start.
+    assertApplied(null, 0, "c0ffee11")
   }
 
   @Test
